The voice note test works with a single note, so it would still pass if deleting one note wiped out every note the user has. It should prove that confirming a deletion removes only the chosen note, that this holds after the screens are reopened, and that the empty-state text appears once nothing is left.

The present test creates one note of length 75, confirms its deletion, waits for the 1:15 row to go, then opens MyAudioNoteListActivity again and waits for the empty-state text. With only one note, "this note was deleted" and "everything was deleted" look identical. A delete request that carries the course instead of the note would leave the same empty screen, and the test would accept it. The last wait has a second weakness: if the screen can show its empty text before its data arrives, that wait can succeed without saying anything about what is stored. Whether it does so depends on the activity and still has to be checked.

A second note settles both points. I give it a length of 130, which is 2 × 60 + 10 and so should appear as 2:10, distinct from 1:15. After the first deletion I go through a freshly opened course list into a fresh note list and wait for 2:10. That row can only come from loaded data, so checking for the absence of 1:15 on the same screen means something. Simply asserting that the course row is missing at the end would be shorter, but that is equally true of a screen that has not loaded yet.

Take a deletion that wipes the whole course. Today 1:15 disappears, the empty text shows and the test passes. With notes of 75 and 130, the course row or the 2:10 row never shows up on the reopened screens, so the test stops there. If instead the deletion only touches the visible list, 1:15 comes back beside 2:10 and the assertion fails. A correct deletion leaves 2:10 alone.

The empty-state check has to stay, so the second note is then deleted by the same long press and confirm, and the final wait runs as before. The confirm variable can be reused because no lambda captures it. The opening comment speaks of one created note and needs to say two. I keep the same course and lesson for both notes, on the assumption that the service accepts several notes per lesson, which is probably so for an add call but is worth confirming on the first run.

@@ -1,5 +1,5 @@
 /*
- * Creates a voice note for a new user directly through the app's Retrofit service, then walks the
+ * Creates two voice notes for a new user through the app's Retrofit service, then walks the
  * note screens. These are the course list, the course's note list, playback in the bound music
  * service, and deletion by long press and confirm. A fresh note list must then show the
  * empty-state text, so the deletion outlasts a reload and is not only removed from the visible
@@ -52,6 +52,10 @@
                 .put("audio_url", "note-13933330006").put("length", 75);
         // blockingFirst waits for the server's reply, so the note exists before any screen loads.
         RetrofitFactory.getInstance(RetrofitAppService.class).notebookadd(new HttpBaseInfo(app).getParmas(note)).blockingFirst();
+        // A second note in the same course, 130 = 2 × 60 + 10, gives a 2:10 row that must outlive the first.
+        JSONObject other = new JSONObject().put("uid", user.getUid()).put("course_id", "8").put("lesson_id", "801")
+                .put("audio_url", "other-13933330006").put("length", 130);
+        RetrofitFactory.getInstance(RetrofitAppService.class).notebookadd(new HttpBaseInfo(app).getParmas(other)).blockingFirst();
         // The bound service is kept so the test can wait on isPlaying after tapping the note.
         MusicService music = StudyHelper.bindMusicService();
 
@@ -73,6 +77,19 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.runUntil(() -> StudyHelper.rowWithText(notes.getWindow().getDecorView(), "1:15") == null);
+        // In a fresh note list the 2:10 row shows that loading is done, so a missing 1:15 row is really deleted.
+        Activity reopened = StudyHelper.open(MyAudioNoteListActivity.class, null);
+        AppStart.runUntil(() -> StudyHelper.rowWithText(reopened.getWindow().getDecorView(), "日语入门会话") != null);
+        StudyHelper.tap(StudyHelper.rowWithText(reopened.getWindow().getDecorView(), "日语入门会话"));
+        Activity remaining = StudyHelper.start(shadowOf(app).getNextStartedActivity());
+        AppStart.runUntil(() -> StudyHelper.rowWithText(remaining.getWindow().getDecorView(), "2:10") != null);
+        assertTrue(StudyHelper.rowWithText(remaining.getWindow().getDecorView(), "1:15") == null);
+
+        // With the second note deleted as well, nothing is left to list.
+        assertTrue(StudyHelper.rowWithText(remaining.getWindow().getDecorView(), "2:10").performLongClick());
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.runUntil(() -> StudyHelper.rowWithText(remaining.getWindow().getDecorView(), "2:10") == null);
         Activity again = StudyHelper.open(MyAudioNoteListActivity.class, null);
         AppStart.runUntil(() -> AppStart.textsOnScreen(again).contains("还没有语音笔记哦"));
     }
